The video screen always opens on the video tab, and nothing outside it can switch tabs. A screen or notification that wants to show live streams has to open the fragment and then leave the user to tap the second tab. The fragment should accept which tab to show first, and should let its host switch tabs later. Opening it the current way must still show videos.

Right now the first page is fixed. `installViews` calls `initRadioTitle`, `initViewPager` and `initFragment` in that order. The pager starts at position 0, so the video list shows first. The only things that move it are a tap on a radio button, which goes through `onCheckedChanged`, and a swipe, which goes through `onPageSelected`. `MainActivity` creates the fragment with `new VideoFragment()` and passes nothing in. No caller can ask for the live tab, either at creation or afterwards.

The usual fragment way to pass a startup choice is the arguments bundle, because it survives recreation by the framework. A constructor parameter does not survive it. So I add a static `newInstance(int initialTab)` that stores the value under a public key. I also add two public constants for the tab values, which match the positions in `fragments` and `radioTitle`. To keep `new VideoFragment()` working unchanged, the lookup in `installViews` does nothing when there are no arguments. When the key is absent it defaults to the video tab, so the existing call in `MainActivity` still lands on page 0. This needs the `android.os.Bundle` import.

The switch itself goes in a public `selectTab(int)`, so a host can also call it later. It calls `pager.setCurrentItem(tab)` and then checks the matching button. I do both instead of relying only on the radio callback. If the button is already checked, `setChecked` fires no change, and the pager would stay where it is. Going through the pager also triggers the indicator's `onPageSelected` and then `onCheckedChanged`. That chain only repeats `setCurrentItem` and `setChecked` with the same index, so it has no further effect. The call has to come after `initFragment`. Before that the adapter has no pages, and `setCurrentItem` on an empty pager does nothing useful. That is why it is the last step in `installViews`, and I add a comment there saying so.

For edge cases, `onPageSelected` already throws for a position with no button. So `selectTab` ignores any value below 0 or at or beyond the size of `radioTitle` or `fragments`. An unknown value from the arguments then leaves the screen on the video tab instead of crashing. `selectTab` uses `pager`, so a host must not call it before the view is installed. The javadoc describes it as acting on the shown tabs. Any code that reads the arguments elsewhere probably does not use this key, but that still has to be checked.

Take `newInstance(TAB_LIVE)` as an example. Today there is no such path, and any fragment shows page 0 with rb_1's page visible. With the change, arguments hold 1, `selectTab(1)` moves the pager to position 1 and checks rb_2, and the live list appears. `new VideoFragment()` has null arguments, so nothing is selected and page 0 remains, as before. `selectTab(5)` returns without touching the pager. A test should pin down these three cases: the live tab from arguments, no arguments leaving page 0, and an out-of-range value being ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,22 @@
     private LiveListFragment mLiveListFragment;
 
     private RefreshMenuBroadcastReceiver mRefreshMenuBroadcastReceiver = new RefreshMenuBroadcastReceiver();
+
+    /**
+     * Argument key for the tab shown first. The value is TAB_VIDEO or TAB_LIVE; without it the
+     * video tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void installViews(View view) {
@@ -65,6 +82,23 @@
         initRadioTitle();
         initViewPager();
         initFragment();
+        // The initial tab is applied last, once the pages exist to switch to.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_VIDEO));
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_VIDEO or TAB_LIVE, moving the pager and checking its button.
+     * Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= radioTitle.size() || tab >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab);
+        radioTitle.get(tab).setChecked(true);
     }
 
     @Override
